Dragging a bend point of a lane line always follows the mouse exactly. That makes it hard to move a point straight up, down or sideways, and lanes end up slightly crooked when a user only wants to shift a point along one axis. Holding Shift while dragging should keep the point on a horizontal or vertical line through where the drag started, whichever is closer to the mouse. Pressing or releasing Shift mid-drag should take effect at once. Embedding code should be able to turn this behaviour off, and it should be on by default.

The tracker moves one point of a line figure. During a drag, and again when the button is released, it calls `updateSourceRequest`. For a `NodeFigure` owner, that method writes the tracked `pointIndex` and the raw `getLocation()` into the `BendPointLocationRequest`, then sets the locked flag depending on whether a drag is in progress. The compound command built from the operation set carries that location to the edit parts. Nothing in this path looks at modifier keys except the deletion branch in `handleButtonUp`, which checks `SWT.MOD3`. So the point always lands exactly under the cursor, and a user who wants a purely vertical move has to hit the original x coordinate by hand.

I want an axis constraint that follows the usual drawing-tool convention. While Shift is held, the reported location keeps the coordinate of the drag start on the axis where the mouse has moved less. The best place to apply it is the one spot where the request gets its location, inside `updateSourceRequest`. That method serves both `handleDragInProgress` and the final update in `handleButtonUp`, so the live command and the executed command use the same constrained point. A new protected helper, `getConstrainedLocation`, returns `getLocation()` unchanged when the option is off or Shift is up. Otherwise it compares the absolute x and y distances from `getStartLocation()` and returns a new draw2d `Point` with one coordinate taken from the start location.

I measure against the mouse-down location rather than the figure's stored point. The handle is grabbed somewhere near the point, not exactly on it. Measuring from the start mouse location keeps whatever offset the user grabbed with, so a constrained move is a true vertical or horizontal translation of the point. Reading the point from `GrimaceLineFigure.getPolygonPoints()` would need coordinate conversions this tracker does not do anywhere else, and it would make the point jump by that grab offset.

Ties go to the horizontal axis. With the comparison `dx >= dy`, a diagonal move of equal distances keeps the start y. Either choice would be arbitrary, but this one is fixed and documented by the code. Before the mouse moves at all, both distances are zero and the result equals the start location, which matches what the unconstrained path would report.

Here is an example. The drag starts at (100, 50) and the mouse is now at (130, 60). Today the request receives (130, 60) whether or not Shift is down. With the new lines and Shift held, dx is 30 and dy is 10, so the request receives (130, 50). If the mouse is instead at (105, 90), dx is 5 and dy is 40, so the request receives (100, 90). With Shift released, both cases report the raw mouse location, exactly as now.

Modifier changes in the middle of a drag need handling too. If the user presses Shift without moving the mouse, no drag event arrives, so the command and the request would keep the old location until the next mouse move. I override `handleKeyDown` and `handleKeyUp`. Each first defers to the superclass, so the inherited abort handling for Escape keeps priority and its result is returned untouched. Then, for `SWT.SHIFT` only, while the constraint is enabled and the tracker is in `STATE_DRAG_IN_PROGRESS`, each calls `handleDragInProgress()`. That reuses the existing refresh of the source request and the current command, so the key handlers add no second path.

Calling `handleDragInProgress` from a key handler depends on the tool's current input already showing the new Shift state when the handler runs. In GEF the tool normally updates its input from the key event before it dispatches to these handlers, so `isShiftKeyDown()` inside the helper should reflect the press or release. This is probably the case for the GEF version in use, and it still has to be checked against it.

The option is an instance flag, `axisConstraintEnabled`, that defaults to true and comes with a setter and a getter. The only construction site is the lane bend handle, which passes itself, its owner and an index. That call keeps compiling and gets the new behaviour with no change. A caller that wants free dragging even with Shift held can switch it off. I considered making it a constructor parameter, but that would either break the existing three-argument call or add an overload just for one boolean. A setter keeps the constructor as it is.

The deletion branch in `handleButtonUp` is left alone. `requestPointDeletion` still uses the raw `getLocation()`, because for a deletion the location hardly matters next to the index. Deletion is triggered by `MOD3`, not Shift, so the two modifiers do not collide. If both are held on release and deletion applies, the same flow as today runs. There is one subtlety. The old line `request.setLocation(getLocation())` appears both in `requestPointDeletion` and in `updateSourceRequest`, and only the one in `updateSourceRequest` is replaced.

The locked flag, the `isDragAllowed` gate, the command name, the request type and the debug label stay as they are. The encoded constants and `decode` are not touched at all. The class comment gets one sentence about Shift, because the tracker's visible behaviour now depends on it. The new methods each get a short Javadoc in the file's style.

Two new imports are needed: `org.eclipse.draw2d.geometry.Point` for the helper's return type, and `org.eclipse.swt.events.KeyEvent` for the handler signatures. draw2d comes with GEF, which the file already uses. `getLocation()` and `getStartLocation()` already return draw2d points, so no conversion is involved.

A test should pin down several things. Without Shift, the request location equals the mouse location. With Shift and a mostly horizontal move, such as start (100, 50) to (130, 60), the y stays 50. With Shift and a mostly vertical move, the x stays at the start value. A tie keeps the start y. With the constraint disabled, Shift has no effect. Pressing or releasing Shift during a drag, with no mouse motion, updates the current command's location straight away. A key other than Shift during a drag does nothing. Escape still aborts, because the superclass handles it first.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -10,13 +11,16 @@
 import org.eclipse.gef.tools.SimpleDragTracker;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 import com.obnozo.labimage.tlc.edit.figures.GrimaceLineFigure;
 import com.obnozo.labimage.tlc.edit.handles.LaneBendHandle;
 import com.obnozo.labimage.tlc.edit.requests.BendPointLocationRequest;
 
 /**
- * Tracker for moving the points of a line figure.
+ * Tracker for moving the points of a line figure. While Shift is held, the
+ * point is restricted to a horizontal or vertical move from where the drag
+ * started, unless that constraint has been disabled.
  */
 
 public class PointDragTracker extends SimpleDragTracker
@@ -25,6 +29,7 @@
   private GraphicalEditPart editPart;
   private final LaneBendHandle hoverListener;
   private int pointIndex;
+  private boolean axisConstraintEnabled = true;
   private static final String DEBUG_LABEL = decode("");
   public static final String requestType = decode("");
   public static final String commandName = decode("");
@@ -47,6 +52,28 @@
   }
 
   /**
+   * Sets whether holding Shift while dragging restricts the point to a
+   * horizontal or vertical move from where the drag started.
+   * 
+   * @param enabled
+   *          true to allow the constraint, false to always follow the mouse
+   */
+  public void setAxisConstraintEnabled(boolean enabled)
+  {
+    axisConstraintEnabled = enabled;
+  }
+
+  /**
+   * Returns whether holding Shift restricts the drag to one axis.
+   * 
+   * @return true if the axis constraint is enabled
+   */
+  public boolean isAxisConstraintEnabled()
+  {
+    return axisConstraintEnabled;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see org.eclipse.gef.tools.AbstractTool#handleDragInProgress()
@@ -65,6 +92,52 @@
     setCurrentCommand(getCommand());
 
     return true;
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(KeyEvent)
+   */
+  @Override
+  protected boolean handleKeyDown(KeyEvent e)
+  {
+    if (super.handleKeyDown(e))
+    {
+      return true;
+    }
+    return refreshConstraint(e);
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(KeyEvent)
+   */
+  @Override
+  protected boolean handleKeyUp(KeyEvent e)
+  {
+    if (super.handleKeyUp(e))
+    {
+      return true;
+    }
+    return refreshConstraint(e);
+  }
+
+  /**
+   * Updates the drag when Shift is pressed or released without mouse motion.
+   * 
+   * @param e
+   *          the key event
+   * @return whether the event was handled
+   */
+  private boolean refreshConstraint(KeyEvent e)
+  {
+    if (e.keyCode != SWT.SHIFT || !axisConstraintEnabled || !isInState(STATE_DRAG_IN_PROGRESS))
+    {
+      return false;
+    }
+    return handleDragInProgress();
   }
 
   @Override
@@ -179,7 +252,7 @@
 
       request.setPosition(this.pointIndex);
 
-      request.setLocation(getLocation());
+      request.setLocation(getConstrainedLocation());
 
       if (isInState(STATE_DRAG_IN_PROGRESS))
       {
@@ -194,6 +267,29 @@
     }
   }
 
+  /**
+   * Returns the current mouse location, restricted to the dominant axis of the
+   * drag when Shift is held and the axis constraint is enabled.
+   * 
+   * @return the location to report in the source request
+   */
+  protected Point getConstrainedLocation()
+  {
+    Point location = getLocation();
+    if (!axisConstraintEnabled || !getCurrentInput().isShiftKeyDown())
+    {
+      return location;
+    }
+    Point start = getStartLocation();
+    int dx = Math.abs(location.x - start.x);
+    int dy = Math.abs(location.y - start.y);
+    if (dx >= dy)
+    {
+      return new Point(location.x, start.y);
+    }
+    return new Point(start.x, location.y);
+  }
+
   private static String decode(String encoded)
   {
     char[] chars = encoded.toCharArray();
